The scheme home screen asks for its categories and announcements exactly once, when it is created. If the category request fails, the network is down at launch, or the reply holds no categories, the list simply stays empty. Nothing retries, nothing tells the user, and only recreating the screen helps. Announcements are never fetched if the user was not logged in when the screen opened, even after logging in and coming back. The screen should try a failed category load again by itself a few times, reload whatever is still missing when the user returns to it, never have two category requests pending at once, and tell the user when the categories could not be loaded.

Today onCreate calls initSchemeType once. That shows the progress bar and posts the category request. The reply goes to the httpResponse field. Its onResponseSuccess returns without doing anything when the body is null or its object prints as an empty string. It sets data only when cate_lst has at least one entry, and its onResponseFailed is empty. So a network failure, an empty reply, an unparsable reply and a reply with an empty cate_lst all end the same way: lvType is never made visible and never gets data. Nothing in the activity ever sends the request again.

The announcements have a similar gap. getNotification is called only from onCreate, and it sends its request only when hasUserInfo() is true. A user who opens the screen logged out, logs in from another screen and then returns never sees the marquee filled. A failed announcement request is also never repeated, because notificaOkHttpResponse.onResponseFailed is empty.

The cause is the same in both places: loading is tied to onCreate and has no idea of state. The activity cannot tell whether it already has categories or announcements, or whether a request is still pending. I want to add that state explicitly. For categories that means hasTypeData, isLoadingType and a retry count. For announcements it means hasNotification and isLoadingNotification. Both loads then become idempotent calls that onResume can make freely.

For categories I split the current initSchemeType into two methods. initSchemeType starts a fresh round: it resets the retry count and sends the request with the progress bar. A new requestSchemeType(boolean) does the actual send. It refuses to queue a second request while isLoadingType is true, and it shows the progress bar only when asked. All the failure outcomes funnel into one method, onSchemeTypeMissing. It clears isLoadingType and stops if categories have already arrived or the activity is finishing. While the budget of MAX_TYPE_RETRY (3) is not used up, it posts a retry on a Handler with a delay of TYPE_RETRY_DELAY (3000 ms) times the retry number. Once the budget is spent, it shows a short Toast. The retry Runnable checks hasTypeData and isFinishing again before it sends, because the situation may have changed during the wait.

I considered calling initSchemeType straight from onResponseFailed without a delay. Against a dead network that would hammer the server in a tight loop and flash the progress bar. A growing delay with a small fixed budget is kinder. The onResume path gives the user a natural way to start a new round, so no separate retry button or view is needed. That also matters because I would rather not depend on layout ids the screen does not already use. Automatic retries run without showProgressbar so the screen does not blink every few seconds. The first load and a reload from onResume keep the progress bar, as the original call did. The progress bar is probably dismissed by OkHttpCallBack or the base activity when a reply arrives, since the current code never hides it itself. That still has to be checked, but it does not change with this work.

Here is the network-down-at-launch case. Today the first request fails, onResponseFailed does nothing, and the list stays hidden for good. With the new code the first failure moves the count from 0 to 1 and schedules a retry after 3000 ms. A second failure moves it to 2 and waits 6000 ms, and a third moves it to 3 and waits 9000 ms. The fourth failure finds 3 < 3 false and shows the toast. That makes four requests in total, spread over about 18 seconds. If the network comes back during that time, the next reply fills the list. A success sets hasTypeData, clears isLoadingType, resets the count and returns before the fallthrough call to onSchemeTypeMissing.

A second case is a reply whose object parses but whose cate_lst is an empty array. Today the inner if is skipped and the method just ends. With the new code, the fallthrough after the null-list and empty-list checks calls onSchemeTypeMissing, so it is retried exactly like a network failure. A null body and a null or empty object take the same path through the early check. I also test body.getObj() for null there, because that branch now does real work instead of only returning, and calling toString() on a null object would throw before the retry could be scheduled.

onResume gets the reload logic after its existing HAVEMESG handling, which I leave untouched. If hasTypeData is false and no request is pending, it removes any scheduled retry and calls initSchemeType. Removing the retry keeps a delayed request from firing right after the fresh one. The first onResume runs straight after onCreate, and then isLoadingType is already true, so no duplicate request is sent at launch. After the toast, coming back to the screen therefore starts a new round with a full budget.

For announcements, getNotification now returns early when a request is pending or a reply has already been parsed. When it does send, it sets isLoadingNotification. notificaOkHttpResponse clears that flag as soon as a success reply arrives and again in onResponseFailed. It sets hasNotification once the reply parses into a non-null NotificationBean, even when lst is empty, because an empty list is a valid answer and should not be fetched again on every resume. The marquee still starts only when lst has entries, as its comment says. onResume calls getNotification every time, which covers the user who logs in later. The call in onCreate stays, so ordering at launch is as before.

The retry Handler has to be cleared when the screen goes away, or a pending Runnable would post a request on behalf of a destroyed activity. onDestroy therefore calls removeCallbacksAndMessages(null) before super.onDestroy. The isFinishing checks guard the window between finish and destroy.

Edge cases I have thought through. A late success after hasTypeData is already true cannot happen, because no request is sent once data is there. A late failure in that state would only clear isLoadingType and return. A reply that arrives while a retry is scheduled cannot happen either, since retries are scheduled only after a reply has cleared the loading flag. The tabs start new SchemeActivity instances, so every instance has its own flags and Handler. None of the new state is static, and one screen's state never leaks into another's. The JPushReceiver path through handleSchemeMsg and the Intents that open this activity from the other tabs are unaffected. The request URLs, bodies and tags are unchanged, so nothing a server sees differs except when and how often the requests are sent.

The toast text is a literal, and this class has no other user-facing strings of its own. It is Chinese to match the rest of the app's wording. Needing Handler and Toast means importing android.os.Handler and android.widget.Toast. Both are plain platform classes.

A test should pin down several things. A failed first load leads to exactly three delayed retries at 3000, 6000 and 9000 ms, then one toast and nothing more. An empty cate_lst behaves like a failure. A success at any point stops further retries and shows lvType. onResume while a request is pending sends nothing, while onResume with an empty list and no pending request cancels the scheduled retry and sends one request. For announcements, two onResume calls while a request is pending send one request, and once a parsed reply has arrived onResume sends none. A logged-out start followed by a logged-in onResume sends one. Finally, destroying the activity with a retry scheduled must not produce a request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannero.suiwoo.Constant;
 import com.lannero.suiwoo.R;
@@ -75,6 +77,26 @@
 	 */
 	private String mAv_app_url;
 	private OssService ossService;
+	/**
+	 * How many times a failed or empty category reply is requested again on its own before the
+	 * user is told; a visit to onResume with an empty list starts a new round.
+	 */
+	private static final int MAX_TYPE_RETRY = 3;
+	/**
+	 * Base delay of an automatic category retry in milliseconds; the n-th retry waits n times this
+	 * long.
+	 */
+	private static final long TYPE_RETRY_DELAY = 3000L;
+	private final Handler retryHandler = new Handler();
+	/** True while a category request is in flight, so no second one is queued beside it. */
+	private boolean isLoadingType = false;
+	/** True once at least one category has been handed to picAdapter. */
+	private boolean hasTypeData = false;
+	private int typeRetryCount = 0;
+	/** True while an announcement request is in flight. */
+	private boolean isLoadingNotification = false;
+	/** True once an announcement reply has been parsed, whether or not it held entries. */
+	private boolean hasNotification = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,15 @@
 		} else {
 			Constant.HAVEMESG = 1;
 		}
+
+		// Coming back to the screen loads again whatever is still missing: the category list when
+		// no category has arrived yet, and the announcements when none were parsed, for example
+		// because the user had not logged in when the screen was created.
+		if (!hasTypeData && !isLoadingType) {
+			retryHandler.removeCallbacks(retryTypeRunnable);
+			initSchemeType();
+		}
+		getNotification();
 
 	}
 
@@ -233,10 +264,16 @@
 	}
 
 	private void getNotification() {
-
-		// Announcements are requested only when hasUserInfo() is true; otherwise the marquee is
-		// never filled.
+		// Nothing is sent while a request is pending or after a reply has been parsed, so the
+		// call from onResume only fills gaps.
+		if (isLoadingNotification || hasNotification) {
+			return;
+		}
+
+		// Announcements are requested only when hasUserInfo() is true; without a user the marquee
+		// stays empty until a later onResume finds one.
 		if (hasUserInfo()) {
+			isLoadingNotification = true;
 			NotificationBean notify = new NotificationBean();
 			notify.user_id = userId + "";
 
@@ -281,24 +318,71 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh round of category loading: the retry budget is reset and the request is sent
+	 * with the progress bar.
+	 */
 	private void initSchemeType() {
-		// The progress bar is shown before the category request, which is posted with an empty
-		// body.
-		showProgressbar();
+		typeRetryCount = 0;
+		requestSchemeType(true);
+	}
+
+	private void requestSchemeType(boolean showProgress) {
+		// Only one category request is in flight at a time, so a retry or the reload from
+		// onResume never overlaps a reply that is still pending.
+		if (isLoadingType) {
+			return;
+		}
+		isLoadingType = true;
+		// The progress bar is shown before a request the user started, which is posted with an
+		// empty body; automatic retries run without it.
+		if (showProgress) {
+			showProgressbar();
+		}
 		okHttpUtils.enqueueAsyPost(
 				"http://api.example/Tourist/Strategy/get_strategy_scene.html", "",
 				"scheme type list", new OkHttpCallBack(this, httpResponse));
 	}
 
+	/**
+	 * Called for a failed, empty or unparsable category reply. It schedules the next automatic
+	 * retry, each one waiting longer than the last, and tells the user once the budget is used up.
+	 */
+	private void onSchemeTypeMissing() {
+		isLoadingType = false;
+		if (hasTypeData || isFinishing()) {
+			return;
+		}
+		if (typeRetryCount < MAX_TYPE_RETRY) {
+			typeRetryCount++;
+			retryHandler.postDelayed(retryTypeRunnable, TYPE_RETRY_DELAY
+					* typeRetryCount);
+		} else {
+			Toast.makeText(SchemeActivity.this, "方案分类加载失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private final Runnable retryTypeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!hasTypeData && !isFinishing()) {
+				requestSchemeType(false);
+			}
+		}
+	};
+
 	IOkHttpResponse httpResponse = new IOkHttpResponse() {
 
 		@Override
 		public void onResponseSuccess(HttpResponseBody body) {
 
-			// The method returns early when the reply is null or its object prints as an empty
-			// string, so the list stays as it was.
-			if (null == body
+			// A reply that is null or whose object prints as an empty string counts as a failed
+			// load, so it goes through the same retry path as a network failure.
+			if (null == body || null == body.getObj()
 					|| TextUtils.isEmpty(body.getObj().toString())) {
+				onSchemeTypeMissing();
 				return;
 			}
 			String objStr = body.getObj().toString();
@@ -310,15 +394,22 @@
 				// Only cate_lst feeds the list, and lvType is made visible only when that list has
 				// at least one category.
 				if (null != typeList && typeList.size() > 0) {
+					isLoadingType = false;
+					hasTypeData = true;
+					typeRetryCount = 0;
 					lvType.setVisibility(View.VISIBLE);
 					picAdapter.setData(typeList);
+					return;
 				}
 			}
-
+			// An unparsable reply or one without categories leaves the list empty; it is retried
+			// like a failure.
+			onSchemeTypeMissing();
 		}
 
 		@Override
 		public void onResponseFailed() {
+			onSchemeTypeMissing();
 		}
 	};
 
@@ -447,6 +538,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting in the handler must not fire a request for a destroyed screen.
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -571,6 +664,7 @@
 		@Override
 		public void onResponseSuccess(HttpResponseBody body) {
 			LogMgr.d("******onResponseSuccess");
+			isLoadingNotification = false;
 
 			if (null == body
 					|| TextUtils.isEmpty(body.getObj().toString())) {
@@ -582,6 +676,9 @@
 				NotificationBean notify = FastJsonUtils.fromJson(objStr,
 						NotificationBean.class);
 				if (null != notify) {
+					// A parsed reply counts as loaded even without entries, so onResume does not
+					// ask again.
+					hasNotification = true;
 					// The marquee is shown and started only when the announcement list has
 					// entries; otherwise it keeps its layout visibility.
 					if (null != notify.lst && notify.lst.size() > 0) {
@@ -595,7 +692,8 @@
 
 		@Override
 		public void onResponseFailed() {
-
+			// Clearing the flag lets the next onResume ask for the announcements again.
+			isLoadingNotification = false;
 		}
 	};
 
